The last loss date and last out date can change without their setters being called, because whoever holds the same Date object can alter the record. The stored dates should change only through the setters, so a caller adjusting its own Date cannot corrupt the material's history.

The two setters store the reference they are given, and getLastLossDate and getLastOutDate hand that same reference back. Since java.util.Date is mutable, the bean shares its state with every piece of code that supplied or read a date. The field comment admits this for dates obtained from the getters, but the incoming side has the same hole: a caller that reuses one Date for both setters ties the loss date and the out date together.

Take a Date holding 1000 milliseconds passed to setLastLossDate, after which the caller runs setTime(5000) on it. At present getLastLossDate returns a Date reading 5000; with copying it still reads 1000. Likewise, calling setTime(0) on the result of getLastOutDate rewrites the stored out date today, and afterwards it touches only the caller's own copy.

Copying has to happen in both directions, because protecting only the getters leaves the supplier's reference live, and protecting only the setters leaves the returned one live. Storing a long would also end the sharing, but it would need a separate way to express an unset date. I use clone rather than building a new Date from getTime, so that a subclass such as java.sql.Timestamp keeps its runtime type and extra precision. Four accessors need the same null-aware step, so one small private helper keeps them consistent. An unset date must still read as null, and setting null must still clear the field.

Signatures stay as they are. What a caller can notice is that two successive reads return equal but distinct objects, and that altering a returned Date no longer writes through. The callers I know of work with quantities, units, names and notes; whether any other code leans on the shared Date still has to be checked. The comment about sharing becomes false and needs rewriting. A test should pin down both directions for both dates, plus null passing through unchanged.

@@ -30,9 +30,9 @@
     private String lossUnitId;
     private String lossUnitName;
     /**
-     * Dates are mutable java.util.Date objects that are stored and returned by reference. Changing
-     * a Date obtained from getLastLossDate or getLastOutDate therefore also changes this bean's
-     * value.
+     * Dates are mutable java.util.Date objects, so lastLossDate and lastOutDate are copied both when
+     * set and when read. Changing a Date passed to or obtained from this bean therefore does not
+     * change the bean's value.
      */
     private Date lastLossDate;
     private String outUserName;
@@ -61,11 +61,11 @@
     }
 
     public Date getLastLossDate() {
-        return lastLossDate;
+        return copyOf(lastLossDate);
     }
 
     public Date getLastOutDate() {
-        return lastOutDate;
+        return copyOf(lastOutDate);
     }
 
     public String getLossNote() {
@@ -145,11 +145,18 @@
     }
 
     public void setLastLossDate(Date lastLossDate) {
-        this.lastLossDate = lastLossDate;
+        this.lastLossDate = copyOf(lastLossDate);
     }
 
     public void setLastOutDate(Date lastOutDate) {
-        this.lastOutDate = lastOutDate;
+        this.lastOutDate = copyOf(lastOutDate);
+    }
+
+    /**
+     * Returns an independent Date of the same runtime type, or null for an unset date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setLossNote(String lossNote) {
